PiiCategory JSON that is written wrongly should be refused in one consistent and readable way. Today a custom category whose value is null is not refused by the deserializer at all. One whose value is an object fails with whatever the string conversion raises. The bare string "custom" is called an unknown variant, although it only lacks its value. A value of the wrong JSON type gets a message that never says what was found. Each of these should raise InvalidFormatException with a message that explains the mistake. Input that is accepted today, including numbers converted to text, must keep its result.

The weak spot is the custom payload. The branch for the key custom passes the result of ctx.readTreeAsValue(payload, String::class.java) straight into PiiCategory.Custom. That call has three outcomes, a String, a null or an exception, and only the first is dealt with. The file's opening comment promises InvalidFormatException for every other shape, and the payload is where that promise does not hold.

Take {"custom": null}. Jackson converts a JSON null to a null String, so Custom is constructed with null. Its parameter is probably a non-null String, in which case Kotlin's own parameter check fails with a NullPointerException that says nothing about JSON. With the new lines the same input raises InvalidFormatException with the text "Cannot deserialize PiiCategory: custom expects a string, got null". If Custom did accept null on purpose this would be a narrowing, so its declaration is worth a look, but a category without a name makes little sense.

An object as payload, such as {"custom": {"a": 1}}, goes wrong differently. With default settings the string conversion throws MismatchedInputException, which is the parent class of InvalidFormatException, so code that catches the narrower type misses it. The message also speaks of String and not of PiiCategory. Afterwards it is an InvalidFormatException ending in "got object of size 1", with the Jackson exception kept as its cause so that no detail is lost.

The tempting alternative is to test payload.isTextual up front and refuse everything else. That would break input that works now: {"custom": 7} gives Custom("7") under Jackson's default conversion, and a mapper can be set to unwrap single-element arrays. I therefore leave the decision to the conversion and react only when it yields null or fails with MismatchedInputException. Whatever the mapper's settings allow stays allowed, and whatever they forbid is reported in our terms. This sits in a private function, because a try block inside the when branch would bury the mapping from key to variant.

The bare string "custom" is the next most likely slip, since the other names are written as plain strings. At present it drops to the else branch and is called an unknown unit variant, which sends the reader looking for a typo that is not there. I give it a branch of its own, still raising InvalidFormatException with "custom" as the value, whose message shows the form {"custom": "badge_id"}. Accepting it with an empty name would be wrong, because it would invent a category nobody wrote. Other unknown strings keep the message they have.

The last throw covers numbers, booleans, arrays and objects with no field or several. Its text says what was expected and not what arrived. For 42 it ends at "expected string or single-field object"; with the new lines it goes on with ", got number". For ["email", "phone"] it goes on with ", got array of size 2", which hints that a list was put where one category belongs. The existing wording stays as the beginning of the message, so a check on that prefix still passes, though one on the exact text does not.

For the description I use the node's type name in lower case and add the size for arrays and objects. The size matters for objects in particular, because there the number of fields is exactly what is wrong: {} reads as "object of size 0". I do not put the content itself into the message. It can be arbitrarily large, and the type is what the writer has to fix. The value argument stays null at the last throw, and I pass null for a bad payload too, so both type complaints look alike.

PiiCategory names this class in its JsonDeserialize annotation, so the class name and its no-argument construction have to stay as they are, and they do. The signature of deserialize is untouched as well. The one new import is MismatchedInputException, from the same Jackson package as the exception already imported. The opening comment needs rewording so that it mentions the custom value and the type named in the message.

Tests should pin both sides. On the accepting side, {"custom": "badge_id"} gives Custom("badge_id") and {"custom": 7} still gives Custom("7") with a default mapper. On the refusing side, {"custom": null}, {"custom": {"a": 1}} and "custom" each raise InvalidFormatException, the second with a cause. One case each for 42, {} and an array of two should check the end of the message, since that is the part people will read.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a PiiCategory by reading the whole value as a tree, then branching on its shape.
  * A string picks one of the twelve fixed variants by its snake_case name. An object whose only
- * field is custom becomes Custom with that field's value. Every other shape raises
- * InvalidFormatException.
+ * field is custom becomes Custom with that field's value, read as a String. Everything else, a
+ * custom value that gives no String included, raises InvalidFormatException. Where the JSON type
+ * is at fault, the message names the type that was found.
  */
 package dev.belnetor
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /** Hand-written Jackson deserializer for [PiiCategory]. */
@@ -36,6 +38,13 @@
                 "person" -> PiiCategory.Person
                 "organization" -> PiiCategory.Organization
                 "location" -> PiiCategory.Location
+                // A known name that lacks its value, so the message shows how to write it.
+                "custom" -> throw InvalidFormatException(
+                    parser,
+                    "PiiCategory custom needs a value, as in {\"custom\": \"badge_id\"}",
+                    node.asText(),
+                    PiiCategory::class.java,
+                )
                 else -> throw InvalidFormatException(
                     parser,
                     "Unknown PiiCategory unit variant",
@@ -56,7 +65,7 @@
                     // Only the key custom is accepted and its payload is read as a String, so
                     // {"custom": "badge_id"} gives Custom("badge_id").
                     return when (entry.key) {
-                        "custom" -> PiiCategory.Custom(ctx.readTreeAsValue(payload, String::class.java))
+                        "custom" -> PiiCategory.Custom(readCustomName(payload, parser, ctx))
                         else -> throw InvalidFormatException(
                             parser,
                             "Unknown PiiCategory data variant",
@@ -71,9 +80,43 @@
         // field; no single offending text applies, so the value argument is null.
         throw InvalidFormatException(
             parser,
-            "Cannot deserialize PiiCategory: expected string or single-field object",
+            "Cannot deserialize PiiCategory: expected string or single-field object, " +
+                "got ${describe(node)}",
             null,
             PiiCategory::class.java,
         )
     }
+
+    /**
+     * Reads the payload of the custom field as a String. Jackson's own conversion decides what
+     * counts as text, so {"custom": 7} gives "7" unless the mapper forbids it.
+     */
+    private fun readCustomName(
+        payload: JsonNode,
+        parser: JsonParser,
+        ctx: DeserializationContext,
+    ): String {
+        var cause: MismatchedInputException? = null
+        try {
+            // A JSON null converts to a null String and is refused below like a failed conversion.
+            val name: String? = ctx.readTreeAsValue(payload, String::class.java)
+            if (name != null) return name
+        } catch (e: MismatchedInputException) {
+            cause = e
+        }
+        val failure = InvalidFormatException(
+            parser,
+            "Cannot deserialize PiiCategory: custom expects a string, got ${describe(payload)}",
+            null,
+            PiiCategory::class.java,
+        )
+        failure.initCause(cause)
+        throw failure
+    }
+
+    /** Names the JSON type of [node], with the size if it is an array or an object. */
+    private fun describe(node: JsonNode): String {
+        val type = node.nodeType.name.lowercase()
+        return if (node.isContainerNode) "$type of size ${node.size()}" else type
+    }
 }
